In HandlerSocket mode, getAllData(roleId) asks the role_id index for a single batch of at most DataAccesser.HS_SELECT_COUNT rows. Any relationships beyond that are silently left out. The SQL mode has no such cap, so the same role can get a shorter list depending only on the configured access mode. Callers have no way to notice this.

HandlerSocket mode should return every relationship of the role, the same full set that SQL mode returns. Error codes, the empty-list-on-no-match behaviour and the column mapping should stay exactly as they are.

Today the HandlerSocket branch of getAllData calls session.find once on the ids_player_role_relationship_role_id index. It passes the role id as the key, FindOperator.EQ, a limit of DataAccesser.HS_SELECT_COUNT and an offset of 0. Whatever comes back is mapped and returned. The comment above that call already admits the result: a role with more relationships than the limit gets a shorter list in HandlerSocket mode. The SQL branch runs "select * from player_role_relationship where role_id=?" and reads every row. So the two modes disagree precisely for the roles that have the most relationships.

The cause is simply that one find is treated as the whole answer. HandlerSocket's find takes a limit and an offset, and the code already passes an offset. It is just fixed at 0. Reading the rest of the rows does not need a new index or a different API. It needs the same call repeated with the offset moved forward until the index has nothing more to give.

My plan is to loop. Each round calls find with the same key, operator and limit, and with an offset equal to the number of rows already collected. The rows from each round are mapped into the list. The loop stops when a round returns fewer rows than DataAccesser.HS_SELECT_COUNT, because a short page means the index is exhausted. It also stops when a round returns no rows at all. That second test matters: if HS_SELECT_COUNT were ever configured as 0 or less, "fewer than the limit" would never hold for an empty page, and the loop would spin forever.

To count rows per page, the mapping loop has to report how many rows it consumed. Right now the mapping loop is written out twice in getAllData, once per branch, and both copies are identical. I will pull it into one private method that takes the ResultSet and the target list. It skips a null ResultSet, maps each remaining row into a fresh DBRelationShipDataImpl, adds it to the list, and returns the count. The HandlerSocket loop uses the count. The SQL branch calls the same method and ignores the count.

Sharing the method keeps the two modes mapping columns identically: relationship_id, role_id, guest_id, type, create_time (null becomes 0) and attribute. The mapping cannot drift apart now that the HandlerSocket branch is changing shape. It also lets the local dbRelation variable at the top of getAllData go away, since nothing in the method uses it any longer.

I considered a different fix: raise the limit for this one call, for example by passing a much larger number instead of DataAccesser.HS_SELECT_COUNT. That only moves the cliff, and it makes one response arbitrarily large. Paging keeps every request at the size the rest of the data access code is tuned for. It also makes the existing constant mean "page size" here instead of "maximum result". I also considered leaving getAllData alone and adding a separate paged method. But callers that use getAllData expect the full list, and the SQL mode already gives them that. Fixing getAllData itself is what makes the two modes agree.

Here is an example with a hypothetical HS_SELECT_COUNT of 100 and a role that has 250 relationship rows. Under the present code the HandlerSocket branch returns 100 entries and SQL mode returns 250. Under the new code the finds run at offsets 0, 100 and 200 and return 100, 100 and 50 rows. The third page is short, so the loop ends with 250 entries, the same as SQL. Now take a role with exactly 100 rows. The first find returns 100, which is not short, so a second find at offset 100 runs, returns 0 rows, and the loop stops with 100 entries. This costs one extra round trip when the count is an exact multiple of the page size, which is acceptable.

A role with no relationships still gives one find that returns nothing, and the list comes back empty, not null, as the method's doc promises. The getAllData javadoc and the file header comment should now say that HandlerSocket mode pages through the index and has no row cap. The comment about the shorter list becomes false and is replaced by one that explains the loop.

Error handling does not change shape. Every find still sits inside the same try, so an InterruptedException or TimeoutException on any page still becomes KGameDBException code 1002. A HandlerSocketException or an SQLException, including one thrown by the shared mapping method, still becomes 1003. If a later page fails, the exception propagates and the partially filled list is never returned. The caller never sees a silently truncated result. The null-session check before the loop stays, so code 9999 is still raised before any query. The SQL branch keeps its try/finally that closes the result set, statement and connection, and its timeout setup is unchanged.

One edge case I accept rather than solve is rows changing between pages. Offsets are positional. If a row earlier in the index order is deleted between two finds, the next page starts one position later, and that row's successor may be skipped. Relationship ids are probably assigned increasingly, and the secondary index probably orders ties by primary key, so new rows usually land at the end and cause no shift. The SQL branch is not transactional across calls either, so this is no worse than what callers already live with. Deduplicating by relationship_id would not help against skips anyway.

getSingleData also uses a limit of DataAccesser.HS_SELECT_COUNT, but it looks up a single relationship id and only ever maps the first row. It has no truncation problem, so I leave it and its inline mapping untouched. The RelationShipDataAccesser interface and the constructor signature are unchanged, so the construction in DataAccesserManager keeps compiling and behaving the same.

A test should pin down the boundary cases against a session stub that serves rows in pages. Row counts of zero, one less than the page size, exactly the page size, and a few pages plus a remainder should all give lists of exactly that length in HandlerSocket mode. The offsets requested should be 0, then page size, then twice page size, and so on. Another test should check that a timeout on the second page surfaces as code 1002 and not as a short list. A last test should confirm that SQL mode returns the same mapped objects, including create_time 0 for null timestamps, through the shared mapping method.

@@ -1,8 +1,9 @@
 /*
  * Loads relationship rows, each linking a host role to a guest role with a type, creation time and
  * attribute text, into DBRelationShipData objects. dbMode picks the route on each call.
- * DATA_ACCESS_MODE_HANDLERSOCKET reads through an index session from hsMamager, and any other
- * value runs SQL over the logicDBConPool JDBC pool. Both routes map the same columns, turn a null
+ * DATA_ACCESS_MODE_HANDLERSOCKET reads through an index session from hsMamager, fetching a role's
+ * full list in pages of DataAccesser.HS_SELECT_COUNT rows, and any other value runs SQL over the
+ * logicDBConPool JDBC pool. Both routes map the same columns, turn a null
  * create_time into 0, and wrap failures as KGameDBException, with 1002 for interruption or timeout
  * and 1003 for other errors.
  */
@@ -195,12 +196,12 @@
 
 	/**
 	 * Returns every relationship whose role_id equals roleId, as a list that is empty rather than
-	 * null when none match.
+	 * null when none match. Both modes return the full set; HandlerSocket mode reads the index in
+	 * pages of DataAccesser.HS_SELECT_COUNT rows until a short page shows it is exhausted.
 	 */
 	@Override
 	public List<DBRelationShipData> getAllData(long roleId)
 			throws KGameDBException {
-		DBRelationShipData dbRelation = null;
 		List<DBRelationShipData> list = new ArrayList<DBRelationShipData>();
 		if (dbMode == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET) {
 			// This branch uses a second index, ids_player_role_relationship_role_id, keyed by role
@@ -215,29 +216,18 @@
 
 			ResultSet rs = null;
 			try {
-				// The SQL branch has no row limit, but this find returns at most
-				// DataAccesser.HS_SELECT_COUNT rows. A role with more relationships than that gets
-				// a shorter list in HandlerSocket mode.
-				rs = session.find(new String[] { roleId + "" }, FindOperator.EQ,
-						DataAccesser.HS_SELECT_COUNT, 0);
-
-				if (rs != null) {
-					while (rs.next()) {
-						// A fresh object is made for each row, so reusing the dbRelation variable
-						// never makes list entries share state.
-						dbRelation = new DBRelationShipDataImpl();
-						dbRelation.setId(rs.getLong("relationship_id"));
-						dbRelation.setHostId(rs.getLong("role_id"));
-						dbRelation.setGuestId(rs.getLong("guest_id"));
-						dbRelation.setType(rs.getInt("type"));
-						dbRelation
-								.setCreateTimeMillis(rs.getTimestamp("create_time") != null ? rs
-										.getTimestamp("create_time").getTime()
-										: 0);
-						dbRelation.setCustomizeAttribute(rs
-								.getString("attribute"));
-						list.add(dbRelation);
+				// Each find returns at most DataAccesser.HS_SELECT_COUNT rows, so the index is
+				// read page by page, moving the offset past the rows already read, until a page
+				// comes back short or empty. This yields the same full list as the SQL branch.
+				int offset = 0;
+				while (true) {
+					rs = session.find(new String[] { roleId + "" },
+							FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, offset);
+					int read = readRows(rs, list);
+					if (read == 0 || read < DataAccesser.HS_SELECT_COUNT) {
+						break;
 					}
+					offset += read;
 				}
 				return list;
 			} catch (InterruptedException ex) {
@@ -271,22 +261,7 @@
 
 				ps.setLong(1, roleId);
 				rs = this.logicDBConPool.executeQuery(ps);
-				if (rs != null) {
-					while (rs.next()) {
-						dbRelation = new DBRelationShipDataImpl();
-						dbRelation.setId(rs.getLong("relationship_id"));
-						dbRelation.setHostId(rs.getLong("role_id"));
-						dbRelation.setGuestId(rs.getLong("guest_id"));
-						dbRelation.setType(rs.getInt("type"));
-						dbRelation
-								.setCreateTimeMillis(rs.getTimestamp("create_time") != null ? rs
-										.getTimestamp("create_time").getTime()
-										: 0);
-						dbRelation.setCustomizeAttribute(rs
-								.getString("attribute"));
-						list.add(dbRelation);
-					}
-				}
+				readRows(rs, list);
 				return list;
 			} catch (SQLException ex) {
 				throw new KGameDBException(ex.getMessage(), ex,
@@ -298,4 +273,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps every remaining row of rs into a new DBRelationShipData and appends it to list,
+	 * returning how many rows were read. A null rs reads nothing and returns 0. A fresh object is
+	 * made for each row, so list entries never share state.
+	 */
+	private int readRows(ResultSet rs, List<DBRelationShipData> list)
+			throws SQLException {
+		int count = 0;
+		if (rs == null) {
+			return count;
+		}
+		while (rs.next()) {
+			DBRelationShipData dbRelation = new DBRelationShipDataImpl();
+			dbRelation.setId(rs.getLong("relationship_id"));
+			dbRelation.setHostId(rs.getLong("role_id"));
+			dbRelation.setGuestId(rs.getLong("guest_id"));
+			dbRelation.setType(rs.getInt("type"));
+			dbRelation
+					.setCreateTimeMillis(rs.getTimestamp("create_time") != null ? rs
+							.getTimestamp("create_time").getTime() : 0);
+			dbRelation.setCustomizeAttribute(rs.getString("attribute"));
+			list.add(dbRelation);
+			count++;
+		}
+		return count;
+	}
 }
